Every location sample is stamped with the moment the object is built, not the moment the position was actually measured. When a fix arrives late, or is handled some time after it was taken, the monitoring server receives a misleading time. Callers should be able to supply the real measurement time. Existing code that gives no time should keep today's behaviour.

Today the only constructor sets LocatedAt by formatting new Date() with Common.DateFormatKinds.MonitoringServerDateFormat. A comment inside the constructor already warns that this is the construction time and not the time of the position. For a tracking feature this is a real gap. A location fix carries its own time, and the gap between measuring and wrapping the fix can grow. This happens when fixes are delivered in batches or when handling is delayed. The monitoring service keeps a collection of saved coordinates and loops over it to send them, so samples probably can wait before they go out. That wait does not affect the stamp, because it is fixed at construction. A fix that is delivered or handled late, though, is stamped with a time that is too recent.

I want a way to give the measurement time while keeping the existing constructor exactly as it is. I add a second constructor that takes the same arguments plus a long locatedAtMillis in epoch milliseconds. That is the form a platform location fix usually reports. The old constructor delegates to it with 0L. I considered taking a Date instead, or a preformatted string. A string would let callers skip the server format, and the stamp must stay in MonitoringServerDateFormat, so the class should keep doing the formatting itself. A long also matches what the caller already has on hand without making it build an object. The fields stay final and their names are unchanged. The serialized body sent through saveCoordinates therefore keeps its shape and format.

Edge cases matter here. A fix time can be missing, and on some sources it comes back as zero. So any value of zero or less falls back to new Date(), which is exactly today's behaviour. That choice also makes the delegation from the old constructor safe: passing 0L produces the current time as before. I use a strict > 0 check, so 1 millisecond after the epoch is technically honoured. That is harmless. Future timestamps are passed through as given. Clamping them would hide clock problems rather than fix them, and that is not this change's job. The header describes a single constructor that stamps the current time, and the comment inside the constructor says the stamp is the build time, so I reword both to describe the two ways the time is set.

Take an example where a caller passes locatedAtMillis = 1700000000000 and builds the object 30 seconds after that instant. Under the present lines LocatedAt would be the construction time, 30 seconds later than the fix. Under the new lines it is new Date(1700000000000) run through the same formatter. If the caller passes 0, or uses the old six-argument constructor as the monitoring service does now, LocatedAt is still the construction time in both versions.

A test should pin down four things. First, a positive millis value yields the formatted form of that exact instant. Second, zero and negative values yield a time between just before and just after construction. Third, the six-argument constructor behaves identically to passing 0L. Fourth, the role mapping and the other getters are unaffected by which constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Builds one location sample for a ride. The constructor stores the ride, member, device and
- * position, stamps the current time as a formatted string, and maps the caller's role to a
- * coordinate source type. Every field is final, so each instance is fixed once created.
+ * Builds one location sample for a ride. The constructors store the ride, member, device and
+ * position, stamp either the given measurement time or the current time as a formatted string,
+ * and map the caller's role to a coordinate source type. Every field is final, so each instance
+ * is fixed once created.
  */
 package com.selnenix.shiftapp.modules.monitoring.model;
 
@@ -24,13 +25,22 @@
     private final CoordinateSourceType SourceType;
 
     public MonitoringCoordinate(long rideId, long memberId, RoleType roleType, String deviceId, double latitude, double longitude) {
+        // No measurement time is known here, so the timestamp records when this object is built.
+        this(rideId, memberId, roleType, deviceId, latitude, longitude, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but stamps LocatedAt with the given measurement time in
+     * milliseconds since the epoch. A value of zero or less falls back to the current time.
+     */
+    public MonitoringCoordinate(long rideId, long memberId, RoleType roleType, String deviceId, double latitude, double longitude, long locatedAtMillis) {
         RideId = rideId;
         MemberId = memberId;
         DeviceId = deviceId;
         Latitude = latitude;
         Longitude = longitude;
-        // The timestamp records when this object is built, not when the position was measured.
-        LocatedAt = DateTimeUtils.convertDateToFormat(new Date(), Common.DateFormatKinds.MonitoringServerDateFormat);
+        Date locatedAt = locatedAtMillis > 0 ? new Date(locatedAtMillis) : new Date();
+        LocatedAt = DateTimeUtils.convertDateToFormat(locatedAt, Common.DateFormatKinds.MonitoringServerDateFormat);
         SourceType = getSourceTypeByRole(roleType);
     }
 
